In the ban dialog, one tap on submit sends a new ban immediately. The moderator types a bare number of days and never sees the date it leads to, so a slip such as 30 for 3 only shows once the ban is in force. Before a new ban goes out, the dialog should show when it is expected to end and ask for confirmation. Going back must keep everything typed, and a quick double tap must not skip the check. A day count that is not a usable whole number should get a prompt. Lifting a ban stays a single tap.

When submit is tapped on a new ban, the dialog checks that the day and reason fields are not empty and then calls updateRoomInfo straight away with the value 444, the parsed day count and the reason. Nothing stands between the tap and the request. The only thing the moderator has looked at is the raw number, and a raw number is easy to mistype and hard to judge.

The dialog already knows a better way to present a duration. When initData finds a ban that is still running, it puts a formatted end time into the day field, locks both inputs and hides mTvTipDay. That is the view a moderator needs before a new ban as well, yet today it only appears for a ban that already exists. So I want a review step that reuses this presentation rather than a second look for the same information.

The locking code therefore has to serve two cases. I move it into one helper that takes the end in milliseconds, and initData calls it with the same endTime conversion it uses now. The reason text is still filled in by initData, because in the review the moderator's own reason is already in the field. The unban branch keeps its button text and its tag, so a running ban opens looking as it does today.

For the step itself I follow the mechanism already in place: the tag on mTvSubmit decides what a tap means. No tag means input, the existing tag means unban, and a new value means a ban is waiting for confirmation. A separate enum would also work, but then two sources of truth would describe one button. A second dialog stacked on top is another option, but it would need its own layout and would hide the fields being confirmed, while this dialog can simply show them.

Take a server time of 1,500,000 ms and a typed day of "3". Under the present lines the first tap sends Integer 3 with the reason. Under the new lines the first tap sends nothing: the expected end is 1,500,000 plus 259,200,000, which is 260,700,000 ms, and the day field shows 1970-01-04 00:25解禁 if the formatter runs in UTC. Had the moderator typed "30", the field would read 1970-01-31 00:25解禁, and the slip is plain to see before anything leaves the device.

The shown time is an expectation, not a promise. I add whole days of 24 hours to the server clock at the moment of the review, and the server probably counts from the moment it receives the request, so the two can differ by however long the moderator takes to confirm. That is good enough to catch a wrong order of magnitude. The request still carries the day count and not the computed date, so the interface to the server does not change.

Computing a date means the day text has to be parsed earlier than it is now. At present Integer.valueOf sits inside the arguments of the request, and a text such as "99999999999" throws NumberFormatException out of the click handler if the field lets it through. The field has a length cap that may well prevent this, but I cannot rely on its value here. Catching the exception and showing a prompt leaves the dialog open, just as the empty checks do.

I do not refuse zero. A typed "0" goes to the server today, and what the server makes of it still has to be checked, so turning it away here could remove something that moderators use. In the review it shows the current server time as the end, which at least makes it obvious that no days are being added. If zero proves to be meaningless, a refusal belongs next to the parsing.

Going back is the part that needs the most care, because showing the end time overwrites the day field. I keep the typed text, the filters the field had before, and the labels of both buttons, all read from the views at the moment the review starts. Reading them there avoids guessing what the layout contains. On return the filters are restored before the text, so the cap applies again from the first keystroke, and the typed text already satisfied it once.

Cancel changes meaning only while a ban is under review: it steps back to the inputs instead of dismissing, and its label says so. In input mode and in unban mode it still dismisses. From the review, closing with the cancel button therefore takes two taps, which I accept, since throwing away a typed reason because someone wanted to correct one digit would be worse.

A review on the same button has an obvious hole: a fast double tap on submit would open it and confirm it in one gesture. I note the elapsed time when the review appears and ignore submit taps that arrive less than 500 ms later. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Disabling the button and enabling it again with a posted task would also do, but that task could run after the view fields have been cleared, and a comparison has no such trouble.

Once confirmed, the request is the one sent today: same target, same ban code, 444, the day count as an Integer, and the reason. The success toast, the callback receiving true, and the dismissal on success and on error all stay as they are. The day count and reason are held from the moment they are validated, so what is sent is what was reviewed and not a second reading of the fields, one of which holds a date by then.

Callers should not need any change. BanManageActivity constructs the dialog from a context, the binding class fills the view fields, and the click listeners forward to onViewClicked; none of those entry points changes its signature. I have no new view to bind either, because mTvCancel and mTvSubmit are bound already. The comments that describe submit as validating and banning in one go become false, so the description at the top and the one on the click handler have to speak of the review.

Tests should pin the sequence and not only the final call. One submit with "3" and a reason must produce no request and show the computed end; a second submit within 500 ms must still produce none; one at 500 ms or later must send exactly 3 and the typed reason. Cancel during the review must bring back "3", unlocked inputs and the old labels, and a changed number after that must be the one that is sent. An oversized number must prompt without reaching the review, and an active ban must still be lifted by a single tap.

@@ -2,7 +2,9 @@
  * Collects a duration and a reason to ban a target from one feature, or lifts a ban that is still
  * running. Callers chain setTitle, setReason, setTargetId, setEndTime and setCallback. initData
  * then shows the title; when endTime is later than the server clock, it locks the inputs and turns
- * submit into an unban button by tagging it. onViewClicked reads that tag to pick the request.
+ * submit into an unban button by tagging it. A new ban is first shown back for review with its
+ * expected end time, and is sent only when submit is tapped again. onViewClicked reads the submit
+ * tag to tell input, review and unban apart.
  * Both requests go through UserRepository.updateRoomInfo with the ban code derived from the title.
  */
 package com.renverio.renverio.module.common.dialog;
@@ -14,6 +16,7 @@
 import app.common.util.DateUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,29 @@
      * past value keeps ban mode.
      */
     public float endTime;
+
+    /**
+     * Tag on mTvSubmit while a new ban is under review; submit then sends it, cancel goes back.
+     */
+    private static final String TAG_CONFIRM_BAN = "确认封禁";
+    /**
+     * Length of one ban day, used only to show the expected end time.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Submit taps this soon after the review appears are ignored, so a double tap cannot skip it.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500L;
+
+    // The ban under review, as validated.
+    private Integer pendingDays;
+    private String pendingReason;
+    // What the input step needs back when the review is left.
+    private String typedDays;
+    private InputFilter[] dayInputFilters;
+    private CharSequence cancelLabel;
+    private CharSequence submitLabel;
+    private long reviewShownAt;
 
     public BanManageDialog(Context context) {
         super(context);
@@ -70,14 +96,8 @@
         float now = UserDataManager.getInstance().getServerTime() / 1000f;
         // 封禁尚未到期时切换为解封模式
         if (endTime > now) {
-            // The day field now holds a formatted end time instead of a day count, so setFilters
-            // replaces its length cap with 20 characters.
-            mEditDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            mEditDay.setText(DateUtils.formatTime((long) (endTime * 1000), "yyyy-MM-dd HH:mm解禁"));
-            mEditDay.setEnabled(false);
             mEditReason.setText(reason);
-            mEditReason.setEnabled(false);
-            mTvTipDay.setVisibility(View.GONE);
+            showEndTimeLocked((long) (endTime * 1000));
             mTvSubmit.setText("解封");
             // The tag, not the visible text, is what onViewClicked checks to choose unban.
             mTvSubmit.setTag("解封");
@@ -115,12 +135,17 @@
     }
 
     /**
-     * Cancel dismisses; submit either unbans, or validates and bans. Each request is added to
+     * Cancel leaves the review if one is open and dismisses otherwise; submit either unbans, or
+     * validates and opens the review, or sends the reviewed ban. Each request is added to
      * disposables, and the dialog dismisses on success and on error alike.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (TAG_CONFIRM_BAN.equals(mTvSubmit.getTag())) {
+                    resumeInput();
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_submit:
@@ -142,6 +167,12 @@
                     );
                     return;
                 }
+                if (TAG_CONFIRM_BAN.equals(mTvSubmit.getTag())) {
+                    if (SystemClock.elapsedRealtime() - reviewShownAt >= CONFIRM_GUARD_MILLIS) {
+                        sendPendingBan();
+                    }
+                    return;
+                }
                 // In ban mode both fields must be non-empty; an empty one shows a prompt and keeps
                 // the dialog open.
                 String day = mEditDay.getText().toString();
@@ -154,23 +185,74 @@
                     ToastUtils.showText("请输入封禁理由");
                     return;
                 }
-                // The day text is parsed to an Integer and sent together with the reason.
-                disposables.add(
-                        UserRepository.getInstance()
-                                .updateRoomInfo(targetId, getBanTypeCode(), 444, Integer.valueOf(day), reason)
-                                .subscribe(responseBean -> {
-                                    ToastUtils.showText("封禁成功");
-                                    if (callback != null) {
-                                        callback.accept(true);
-                                    }
-                                    dismiss();
-                                }, throwable -> {
-                                    ToastUtils.toastThrowable(throwable);
-                                    dismiss();
-                                })
-                );
+                // The day text is parsed before the review, which derives the end time from it.
+                Integer days;
+                try {
+                    days = Integer.valueOf(day);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showText("封禁天数无效");
+                    return;
+                }
+                showReview(days, day, reason);
                 break;
         }
+    }
+
+    // 提交前展示预计解禁时间，等待再次确认
+    private void showReview(Integer days, String dayText, String reason) {
+        pendingDays = days;
+        pendingReason = reason;
+        typedDays = dayText;
+        dayInputFilters = mEditDay.getFilters();
+        cancelLabel = mTvCancel.getText();
+        submitLabel = mTvSubmit.getText();
+        showEndTimeLocked(UserDataManager.getInstance().getServerTime() + days * DAY_MILLIS);
+        mTvCancel.setText("返回修改");
+        mTvSubmit.setText("确认封禁");
+        mTvSubmit.setTag(TAG_CONFIRM_BAN);
+        reviewShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // 返回输入状态，保留已填写的内容
+    private void resumeInput() {
+        mEditDay.setFilters(dayInputFilters);
+        mEditDay.setText(typedDays);
+        mEditDay.setEnabled(true);
+        mEditDay.setSelection(mEditDay.length());
+        mEditReason.setEnabled(true);
+        mTvTipDay.setVisibility(View.VISIBLE);
+        mTvCancel.setText(cancelLabel);
+        mTvSubmit.setText(submitLabel);
+        mTvSubmit.setTag(null);
+    }
+
+    // 发送已确认的封禁
+    private void sendPendingBan() {
+        disposables.add(
+                UserRepository.getInstance()
+                        .updateRoomInfo(targetId, getBanTypeCode(), 444, pendingDays, pendingReason)
+                        .subscribe(responseBean -> {
+                            ToastUtils.showText("封禁成功");
+                            if (callback != null) {
+                                callback.accept(true);
+                            }
+                            dismiss();
+                        }, throwable -> {
+                            ToastUtils.toastThrowable(throwable);
+                            dismiss();
+                        })
+        );
+    }
+
+    // 天数输入框改为显示解禁时间，并锁定输入
+    private void showEndTimeLocked(long endMillis) {
+        // The day field now holds a formatted end time instead of a day count, so setFilters
+        // replaces its length cap with 20 characters.
+        mEditDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mEditDay.setText(DateUtils.formatTime(endMillis, "yyyy-MM-dd HH:mm解禁"));
+        mEditDay.setEnabled(false);
+        mEditReason.setEnabled(false);
+        mTvTipDay.setVisibility(View.GONE);
     }
 
     // 将标题映射为接口使用的封禁类型
